The lion's tap reaction on the question-set screens is fixed to one happy animation and one greeting line. A screen that wants the lion to react with a different animation or voice line cannot reuse this listener and would have to copy it. The animation asset and greeting sound should be choosable when the listener is created. Existing screens that pass only the owner and the kind must behave exactly as they do today.

Today `onClick` switches the lion view to the literal "Cave/old_lio_happy.json", starts it, and plays `R.raw.hey_freinds_i_am_leo`. The same two literals appear in both branches: the addition branch with its checked reads of `binding` and `mediaPlayer`, and the subtraction branch with its direct reads. Nothing about the reaction can vary per instance. Only `type` and `owner` are stored, and `type` only picks which screen class the owner is cast to. So the reaction is welded into the listener rather than being a property of the screen that attaches it.

I want the reaction to become configuration held on the listener. I'll add two final fields, `animation` and `greeting`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with the current asset path, kept as a `DEFAULT_ANIMATION` constant, and the current raw resource. Both branches then read the fields instead of the literals. The addition screen builds `HintClickListener(this, 1)` and the subtraction screen builds `HintClickListener(this,2)`, so both keep compiling and keep getting the happy animation and the Leo greeting. I considered adding a new `type` value per reaction, but `type` already carries the screen choice, and every other value already falls into the subtraction cast. Mixing a second meaning into it would tangle screen and reaction. Separate fields keep the two concerns apart and leave the cast logic untouched.

Edge cases are few. A null animation path is checked with `Intrinsics.checkNotNullParameter` in the new constructor, in the style the file already uses. A bad caller then fails when it builds the listener, not later inside a tap, which the Lottie view would probably reject anyway. The greeting is a plain `int` resource id with no sentinel, so it is passed straight to `play` as today. The order of work is unchanged: set the animation, start it, play the sound, then hand the view to `pauseLottie` or `freezeLottie`. The comment about the character switching to the happy animation becomes only the default case, so I reword it to speak of the configured animation. The class javadoc gets the same change, and it now points to the defaults.

For examples, `new HintClickListener(activity, 1)` gives a listener whose `animation` is "Cave/old_lio_happy.json" and whose `greeting` is `R.raw.hey_freinds_i_am_leo`. A tap on the addition screen therefore does exactly what it does now. `new HintClickListener(activity, 2, someAsset, someSound)` makes a tap on the subtraction screen set `someAsset` on `lottieCh` and play `someSound`. Today no such call exists at all.

A test should pin down that the two-argument constructor fills both fields with the defaults. It should also check that a custom pair reaches `setAnimation` and `play` in both branches. A null animation must throw at construction.

@@ -20,16 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A tap on the question sets' lion: the happy animation, "hey friends, I am Leo", and no more taps
- * for two seconds. Kind 1 is the addition set, kind 2 the subtraction set.
+ * A tap on the question sets' lion: an animation and a greeting line, by default the happy
+ * animation and "hey friends, I am Leo", and no more taps for two seconds. Kind 1 is the addition
+ * set, kind 2 the subtraction set.
  */
 public final class HintClickListener implements View.OnClickListener {
+    public static final String DEFAULT_ANIMATION = "Cave/old_lio_happy.json";
+
     public final int type;
     public final BaseActivity owner;
+    public final String animation;
+    public final int greeting;
 
     public HintClickListener(BaseActivity owner, int type) {
+        this(owner, type, DEFAULT_ANIMATION, R.raw.hey_freinds_i_am_leo);
+    }
+
+    public HintClickListener(BaseActivity owner, int type, String animation, int greeting) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         this.type = type;
         this.owner = owner;
+        this.animation = animation;
+        this.greeting = greeting;
     }
 
     @Override
@@ -46,9 +58,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The character switches to the happy animation before it starts and before its
-            // voice line plays.
-            binding.lottieCh.setAnimation("Cave/old_lio_happy.json");
+            // The character switches to the configured animation before it starts and before
+            // its voice line plays.
+            binding.lottieCh.setAnimation(animation);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,7 +72,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                 throw null;
             }
-            mp.play(R.raw.hey_freinds_i_am_leo);
+            mp.play(greeting);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,9 +86,9 @@
             return;
         }
         SubtractionQsetActivity activity = (SubtractionQsetActivity) this.owner;
-        activity.binding.lottieCh.setAnimation("Cave/old_lio_happy.json");
+        activity.binding.lottieCh.setAnimation(animation);
         activity.binding.lottieCh.playAnimation();
-        activity.mediaPlayer.play(R.raw.hey_freinds_i_am_leo);
+        activity.mediaPlayer.play(greeting);
         activity.freezeLottie(activity.binding.lottieCh);
     }
 }
